The hero statistics record accepts any value for its counts and rates. A rate that is negative, above 1.0, NaN or infinite goes straight to the hero list, which multiplies it by 100 and shows it as a whole percentage. That list can then show "-5%", "5230%" or "2147483647%". Counts can also be blank, signed or fractional text.

The record should keep rates within 0 to 1 and turn unusable ones into 0. Counts that are not plain non-negative whole numbers should be dropped, so bad server data can no longer produce impossible figures on screen.

Today the bean is a pure holder. `setBan_rate`, `setPick_rate` and `setWin_rate` assign whatever float they are given. `setBan_count`, `setPick_count` and `setWin_count` assign whatever string they are given. The field comment on the rates says a rate that is never set stays 0.0. The comment on `getBan_rate` says the float comes back raw and unchanged. Nothing anywhere says what a valid rate or count is.

The hero list adapter shows what a valid rate is. It takes `getWin_rate()`, `getPick_rate()` and `getBan_rate()`, multiplies each by 100f, casts to int and appends "%". So the rates are fractions, and the only sensible range is 0.0 through 1.0. A win, pick or ban rate outside that range has no meaning, yet the bean passes it on, and the cast turns it into a confident-looking number.

Here are some inputs as they behave today. A win rate of 0.523 shows as "52%", which is correct. A win rate of -0.05 becomes -5.0 after scaling and shows as "-5%". A rate of 52.3, which a server might send when it already reports percentages, shows as "5230%". Positive infinity times 100f is still infinity, and casting it to int gives Integer.MAX_VALUE, so the screen reads "2147483647%". NaN casts to 0 and shows "0%", which is the one case that already degrades gracefully.

The counts have the mirror problem. They are kept as strings, so the JSON parser accepts anything there: an empty string, whitespace, "-3", "1.5" or "1,234". Whatever later displays or parses them probably has to guess what each of these means. I would rather the record hold either a clean whole number or null, so that "no usable count" looks the same everywhere.

Setters are the natural place for this check. The bean is filled by a bean-based JSON parser. That parser probably calls the public setters, so screening there covers parsed data as well as any hand-built instance. The alternative the code suggests is to leave storage raw and clean values in the getters. That would leave the stored state wrong, and every new getter or caller would have to remember the rule. Cleaning in the adapter is worse still, because it only protects one screen.

For rates I clamp finite values into 0.0 through 1.0. A negative rate becomes 0.0 and a rate above 1.0 becomes 1.0. NaN and both infinities carry no usable fraction, so they become 0.0 rather than being clamped. In particular, positive infinity should not turn into a full 100%. The bounds become two private constants, `MIN_RATE` and `MAX_RATE`, so the rule reads once and the helper does not repeat bare 0f and 1f.

I considered treating values between 1 and 100 as percentages and dividing them down. That would turn 52.3 into 0.523 and show "52%". But it is a guess about the server's intent, and it is ambiguous at exactly 1.0, which is a legitimate 100%. Clamping is honest about not knowing. "100%" is wrong for that input, but it is bounded and plausible, whereas "5230%" is neither. If the server turns out to send percentages, the fix belongs where the response format is defined, not in a silent heuristic here.

For counts I trim surrounding whitespace. I then accept the value only if it is non-empty and made entirely of the ASCII digits 0 to 9. Anything else is stored as null: null itself, a blank string, a sign, a decimal point or a thousands separator. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which a later Integer.parseInt elsewhere would probably reject or misread. I keep the accepted string exactly as trimmed, so "007" stays "007"; reformatting numbers is not this task.

Both helpers are private static methods named `normalizeCount` and `normalizeRate`, with no get or set prefix. A bean-introspecting parser should therefore not mistake them for properties. The public getter and setter names and signatures stay exactly as they are, so the JSON mapping and every call site keep compiling. The adapter still receives a float from each rate getter and still multiplies it by 100.

Callers will notice two changes. First, the rate getters never return values outside 0.0 through 1.0, NaN or infinity. Second, the count getters can now return null where they used to return an empty string, whitespace or malformed text. Any code that reads counts probably already copes with null, since an absent JSON field gives null today, but that is worth checking where counts are displayed. A well-formed count with no padding, such as "12", and an in-range rate, such as 0.4, come back unchanged.

Some comments become false and need mending. The field comment only says an unset rate stays 0.0; it now also describes the screening of both counts and rates. The `getBan_rate` comment says it returns the raw float. I reword it to say the stored value is returned unscaled and always lies within the clamped range. Each changed setter gets a short comment stating what it stores, so the rule is visible where it applies.

Edge details: -0.0f is not less than 0f, so it passes through unchanged. Multiplying it by 100 and casting still gives 0, so the adapter shows "0%". Exactly 0.0 and exactly 1.0 are kept as they are. A count of "0" is valid and kept. A count consisting only of spaces trims to empty and becomes null.

Now the same inputs under the new lines. 0.523 still shows "52%". -0.05 is stored as 0.0 and shows "0%". 52.3 is stored as 1.0 and shows "100%". Positive infinity is stored as 0.0 and shows "0%" instead of "2147483647%". NaN is stored as 0.0 and still shows "0%". For counts, " 12 " becomes "12", while "-3", "1.5", "1,234", "" and "   " all become null.

A test should pin these down through the public setters and getters, for each of the three rates and counts, since each setter calls the helper separately. For rates it should check NaN, both infinities, a small negative value, a value above 1, the bounds 0.0 and 1.0, and an ordinary fraction. For counts it should check null, empty, whitespace-only, padded digits, a leading minus or plus sign, a decimal, a separator, and "0". One parse of a small JSON object containing bad values would also confirm that the parser goes through the setters.

@@ -10,7 +10,10 @@
     private String _id;
     /**
      * Counts are kept as strings while the three rates are floats, so count values stay text and
-     * rate values are numbers; a rate that is never set stays 0.0.
+     * rate values are numbers; a rate that is never set stays 0.0. The setters screen both: a
+     * count that is blank or not a non-negative whole number is stored as null, and one that is
+     * valid is stored with surrounding whitespace trimmed. A rate that is NaN or infinite is
+     * stored as 0.0, a negative rate as 0.0 and a rate above 1.0 as 1.0.
      */
     private String ban_count;
     private float ban_rate;
@@ -44,6 +47,12 @@
     private String win_count;
     private float win_rate;
 
+    /**
+     * Bounds for the three rates, which are fractions rather than percentages.
+     */
+    private static final float MIN_RATE = 0f;
+    private static final float MAX_RATE = 1f;
+
     public String get_id() {
         return _id;
     }
@@ -56,19 +65,26 @@
         return ban_count;
     }
 
+    /**
+     * Stores the count trimmed, or null when it is blank or not a non-negative whole number.
+     */
     public void setBan_count(String ban_count) {
-        this.ban_count = ban_count;
-    }
-
-    /**
-     * Returns the raw float unchanged; no scaling to a percentage happens in the bean.
+        this.ban_count = normalizeCount(ban_count);
+    }
+
+    /**
+     * Returns the stored float unscaled; no scaling to a percentage happens in the bean. The
+     * value always lies between 0.0 and 1.0 because the setter clamps it.
      */
     public float getBan_rate() {
         return ban_rate;
     }
 
+    /**
+     * Stores the rate clamped to 0.0 through 1.0, or 0.0 when it is NaN or infinite.
+     */
     public void setBan_rate(float ban_rate) {
-        this.ban_rate = ban_rate;
+        this.ban_rate = normalizeRate(ban_rate);
     }
 
     public String getHero_avatar() {
@@ -155,16 +171,22 @@
         return pick_count;
     }
 
+    /**
+     * Stores the count trimmed, or null when it is blank or not a non-negative whole number.
+     */
     public void setPick_count(String pick_count) {
-        this.pick_count = pick_count;
+        this.pick_count = normalizeCount(pick_count);
     }
 
     public float getPick_rate() {
         return pick_rate;
     }
 
+    /**
+     * Stores the rate clamped to 0.0 through 1.0, or 0.0 when it is NaN or infinite.
+     */
     public void setPick_rate(float pick_rate) {
-        this.pick_rate = pick_rate;
+        this.pick_rate = normalizeRate(pick_rate);
     }
 
     public String getRange_type() {
@@ -179,16 +201,61 @@
         return win_count;
     }
 
+    /**
+     * Stores the count trimmed, or null when it is blank or not a non-negative whole number.
+     */
     public void setWin_count(String win_count) {
-        this.win_count = win_count;
+        this.win_count = normalizeCount(win_count);
     }
 
     public float getWin_rate() {
         return win_rate;
     }
 
+    /**
+     * Stores the rate clamped to 0.0 through 1.0, or 0.0 when it is NaN or infinite.
+     */
     public void setWin_rate(float win_rate) {
-        this.win_rate = win_rate;
+        this.win_rate = normalizeRate(win_rate);
+    }
+
+    /**
+     * Returns the count with surrounding whitespace trimmed, or null when it is null, blank, or
+     * contains anything other than the ASCII digits 0 to 9, which rules out signs, decimal points
+     * and thousands separators.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the rate clamped to MIN_RATE through MAX_RATE. NaN and infinite values carry no
+     * usable fraction and become MIN_RATE instead of being clamped.
+     */
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return MIN_RATE;
+        }
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
 }
